When a user sets a profile PIN and mistypes the first entry, the confirm step compares every later attempt with that wrong value. Each attempt only shows "Enter Pin Does Not Matched", and nothing in the sheet offers a fresh start. After the third mismatch, the sheet should return to its new-PIN step with an empty field and no remembered first entry, and the message should tell the user to enter a new PIN. The first two mismatches should behave as they do today, and every newly opened sheet should start with a clean count.

The confirm step keeps the first PIN entry in otpText, and confirmAddPin compares the second entry with it. A mismatch shows the "Enter Pin Does Not Matched" snackbar and does nothing else. The comment on confirmAddPin says so directly: the sheet stays on the confirm step with the first value kept, so the user can retry. That is right when the typo is in the second entry.

It is wrong when the typo is in the first entry. Suppose the user means 1234 but types 1243 first. otpText holds 1243, and each later 1234 fails, however often it is repeated. Nothing in the mismatch branch leads back to the first step, so the user has to guess that the sheet must be closed and opened again. The message does not hint at that either.

I want the sheet to recover by itself after a small number of failures. Returning to the first step on the very first mismatch would be simpler, but it would punish the more ordinary slip in the second entry and would change the documented retry. Adding a visible "start over" control would need a layout change outside this class. Counting mismatches keeps the retry and needs only state that this fragment can hold. I settle on three: two plain retries are enough to correct a slip, and a third failure suggests that the stored entry is the wrong one.

The reset has to restore everything that marks the first step. That means the header from new_pin_header, the subtitle from new_pin_subtxt, and the verify button's label. The label matters most, because the verify handler probably decides which step it is in by comparing the button text with new_pin_btn_title; a sheet with the right header and the confirm label would still go to confirmAddPin. addPinBottomSheet already sets the header and subtitle when it opens a sheet, so I move those two assignments into showNewPinStep, which also sets the label and zeroes pinMismatchCount, and call it from both situations. On opening, setting the label should be harmless, since the layout's initial text is probably the same string; that is worth checking.

Restarting needs two more things that opening does not. restartPinEntry sets otpText back to an empty string and clears the OTP field with setOTP, so the abandoned entry is gone and the user does not have to delete the last attempt. I leave both out of showNewPinStep because opening a sheet does not touch otpText in those lines today, and I see no reason to change that. Clearing the field should also disable the verify button through the OTP listener, as input changes probably do elsewhere, but this still has to be checked on a device.

Take 1243 as the first entry, followed by 1234 three times. At present all three attempts show "Enter Pin Does Not Matched", and the sheet remains on the confirm step with 1243 stored. With the change, the first two attempts do exactly that while pinMismatchCount goes to 1 and then 2. The third brings it to 3, so the sheet goes back to the new-PIN step, the field is emptied, and the snackbar reads "Enter Pin Does Not Matched, Please Enter A New Pin". For 1234 followed by 1243 and then 1234, the single mismatch is counted, and the match still plays the success animation.

An empty second entry is caught by validateEmpty before the comparison, so it does not count as a mismatch. The count cannot leak between sheets, because addPinBottomSheet zeroes it each time. If a user fails twice, dismisses the sheet and opens it again, two plain retries are available once more. Callers create AddMultiProfileBaseView without arguments, and that keeps working because the new members are private and have initial values.

A test should pin down the boundary: after the second mismatch the confirm label and the stored entry remain, and after the third the new-PIN texts are back and the field is empty. It should then enter a new PIN twice and expect the success view, which proves that the restarted sheet is usable. A last case should reopen the sheet after two mismatches and check that one more mismatch does not restart it. The comment on confirmAddPin also has to mention the limit, since its promise of staying on the confirm step no longer holds for every mismatch.

@@ -67,6 +67,14 @@
      * sent.
      */
     private var otpText: String? = ""
+    /**
+     * The number of mismatched second entries after which the PIN sheet returns to its first step.
+     */
+    private val maxPinMismatches = 3
+    /**
+     * Counts the mismatched second entries since the PIN sheet last showed its first step.
+     */
+    private var pinMismatchCount = 0
     private var isConfigChanged = false
     private var selectProfilePicDialogView: SheetSelectProfilePictureBinding? = null
     private lateinit var addProfileBinding: FragmentAddProfileViewBinding
@@ -333,8 +341,7 @@
         addPinDialog = BottomSheetDialog(requireActivity(), R.style.BottomDialogStyle)
         addPinDialogView?.passwordScreen?.visibility = View.VISIBLE
         addPinDialogView?.passwrdSuccess?.visibility = View.GONE
-        addPinDialogView?.loginHeaderText?.text = (getString(R.string.new_pin_header))
-        addPinDialogView?.subText?.text = (getString(R.string.new_pin_subtxt))
+        showNewPinStep()
         // The verify button stays disabled until the OTP field reports enough input through
         // addTextChange(true).
         disableAddEmailVerifyOTPButton(0)
@@ -433,9 +440,31 @@
     }
 
     /**
+     * Puts the sheet at its first step: the new-PIN header, subtitle and button label, with no
+     * mismatches counted.
+     */
+    private fun showNewPinStep() {
+        pinMismatchCount = 0
+        addPinDialogView?.loginHeaderText?.text = (getString(R.string.new_pin_header))
+        addPinDialogView?.subText?.text = (getString(R.string.new_pin_subtxt))
+        addPinDialogView?.buttonVerifyOtp?.setText(getString(R.string.new_pin_btn_title))
+    }
+
+    /**
+     * Forgets the stored first entry and takes the open sheet back to its first step with an empty
+     * field, for a user who probably mistyped that first entry.
+     */
+    private fun restartPinEntry() {
+        otpText = ""
+        showNewPinStep()
+        addPinDialogView?.editOtp?.setOTP("")
+    }
+
+    /**
      * Compares the second entry with the stored first one. For example, 1234 then 1243 shows the
-     * mismatch snackbar and stays on the confirm step with 1234 kept, so the user can retry. A
-     * match swaps in the success view, and its animation leads to pinAddDismiss.
+     * mismatch snackbar and stays on the confirm step with 1234 kept, so the user can retry. The
+     * mismatch that reaches maxPinMismatches restarts the entry instead. A match swaps in the
+     * success view, and its animation leads to pinAddDismiss.
      */
     private fun confirmAddPin(strOtp: String) {
         if (validateEmpty(strOtp)) {
@@ -452,9 +481,16 @@
                 addPinDialogView?.passwrdSuccess?.visibility = View.VISIBLE
                 addPinDialogView?.successImg?.playAnimation()
             } else {
+                pinMismatchCount++
+                val message = if (pinMismatchCount >= maxPinMismatches) {
+                    restartPinEntry()
+                    "Enter Pin Does Not Matched, Please Enter A New Pin"
+                } else {
+                    "Enter Pin Does Not Matched"
+                }
                 SimpleCustomSnackbar.make(
                     addPinDialogView?.root!!,
-                    "Enter Pin Does Not Matched", Snackbar.LENGTH_SHORT, null,
+                    message, Snackbar.LENGTH_SHORT, null,
                     R.drawable.ic_order_failed, null,
                     ContextCompat.getColor(requireContext(), R.color.black_1)
                 )?.show()
